The group-photo screen forgets the photo it has already saved. If the user goes back from step 2 to step 1, or the screen is re-created (for example after rotating the device), the preview area shows the "take a photo" prompt again and the button no longer reads "重拍". Yet the next-step button still accepts the earlier photo and uploads it. The screen should show the photo already saved for the current step when it opens, with the retake label. That way the user sees what will be uploaded.

Today the preview area is filled in exactly one place: onActivityResult, after the camera returns RESULT_OK and the shot has been shrunk, turned upright and written under /syvotra/<TraffId>/3. onCreate only inflates the layout and wires the three buttons. Nothing in it looks at the disk. Whenever a fresh instance of the screen comes up, the prompt texts are what the user sees, and Rephoto starts out false so the photo button keeps its original label.

The next-step handler does look at the disk. It rebuilds the /3 path from TraffId and GroupPhotoStep, and if that file exists it broadcasts the upload and moves on. So the screen judges "has a photo" in two ways. The visible state depends on whether this instance happened to receive a camera result. The gate depends on whether the file exists. The comment in that handler already admits the mismatch: a photo taken before the user went back a step is sent, even though the user cannot see it.

Here is a concrete case. With TraffId "A1", the user takes the step-1 photo, which is saved as .../syvotra/A1/3/A1_3_2_1.jpg, and moves on to step 2. Pressing back there starts a new instance with groupPhotoStep 1. Today that instance shows the prompts and the plain photo button. Pressing next step passes the existence check and uploads A1_3_2_1.jpg without the user ever seeing it again. After the change, the same instance finds that file when it opens, decodes it, clears the prompts and shows it. The button reads "重拍", and next step behaves exactly as before. The same applies to re-creation by rotation. FilePath survives through the saved instance state, but the preview view does not, so it comes back empty. After the change it is rebuilt from the saved file.

The fix is to make the saved /3 file the single source of truth for what the preview shows when the screen opens. The obvious alternative the code suggests is to carry more through onSaveInstanceState, such as the bitmap or a flag. That would help only for re-creation. It would not help the back-navigation case, because a new instance is started with a plain Intent. The file is already what the next-step gate trusts, so reading it keeps the two views in agreement.

Restoring needs three things the file spells out more than once: the camera path under /all, the saved directory under /3, and the shared file name TraffId + "_3_2_" + step + ".jpg". The /3 directory and name are built twice, once in onActivityResult and once in the next-step handler. Restoring would build them a third time. I'll pull the name and both directories into small private helpers, and getPhoto, onActivityResult, the next-step handler and the new restore all use them. The strings must stay byte for byte what they are now, including "null" in place of a missing TraffId, because the camera and the next-step check depend on them. Plain concatenation inside the helpers keeps that, and the comment about the "null" folder name moves with it.

The preview-building block in onActivityResult also becomes a helper. It removes every child of PhotoLayout, creates a MATCH_PARENT ImageView and sets the bitmap. The restore needs exactly the same behaviour, including clearing the prompts, and two copies would drift apart. The Rephoto check that relabels the button moves into a helper for the same reason. Both paths call it, and the guard still keeps the label from being set more than once.

The saved copy is not the raw camera file. onActivityResult has already decoded it at inSampleSize 4 and rotated it by the EXIF degree before compressing it to JPEG, and the compressed output carries no orientation tag. So the restore must decode it as it is. Running readPictureDegree or rotaingImageView again would be wrong, or at best pointless. Sampling it down again would make the restored preview coarser than the one shown just after the shot. BitmapFactory.decodeFile on a file of roughly 816x612 is modest in memory.

There are several edge cases. When TraffId is null, onActivityResult saves and shows nothing, so the restore should show nothing either. It returns early rather than probing .../syvotra/null/3. The next-step check keeps its present behaviour in that case because its path string is unchanged. When the file does not exist, which is the normal first visit to a step, the prompts stay and Rephoto stays false. When the file exists but cannot be decoded, decodeFile returns null. The restore then logs with the same "syvotra" tag and returns, leaving the prompts so the user can retake. I don't show a toast there, because the user did nothing to cause it. The restore also fills ImageName and ImagePath so the fields agree with what is on screen, as they would after a fresh shot.

Re-creation while the camera is open needs a look at ordering. The new instance runs onCreate first, so any earlier saved photo for the step is shown. Then onActivityResult arrives. On RESULT_OK it overwrites the /3 file and replaces the preview through the same helper, which clears the old image first, so nothing stacks. On cancel, the earlier photo stays visible, which is correct because that file is still what next step would upload.

Moving from step to step does not disturb the helpers. GroupPhotoStep is only incremented or decremented right before the instance finishes: the increment after the next-step path has been built and the broadcast sent, the decrement in the back handlers. So the path the gate checks is still the path for the step the user is on. The restore runs in onCreate after GroupPhotoStep has been read from the Intent, so it looks for the right step's file.

Some comments become false and need mending. The Rephoto field comment says it turns true only on the first successful shot; it now also turns true when a saved photo is shown on opening. The next-step comment says the path is rebuilt to match onActivityResult; it is now built by the same helper, and the comment should say so. The header should mention that an already-saved photo is shown again when the screen opens. The comment about clearing children moves into the preview helper, where it still describes the behaviour.

Callers are unaffected. AccidentHandleSecondActivity and AccidentMassesContactPhotoActivity start this screen with an Intent and, where needed, a groupPhotoStep extra, and that contract is unchanged. The upload broadcast still carries the same action, extras and path. The camera still writes to the same /all file with request code 13. The only thing a user notices is that a photo already taken for the step is visible, with the retake label, when they come back to it.

A test should cover several things. Opening step 1 with an existing A1_3_2_1.jpg under /3 and TraffId "A1" should leave one ImageView in PhotoLayout and the button reading "重拍". Opening with no such file should keep the prompts. With a null TraffId nothing should be restored. A zero-length file in /3 should leave the prompts and not crash. Finally, it should pin that the next-step path for "A1" at step 2 is still .../syvotra/A1/3/A1_3_2_2.jpg and the camera path still .../syvotra/A1/all/A1_3_2_2.jpg.

@@ -5,7 +5,9 @@
  * it as a JPEG under /3 and shows it in the preview area. The next-step button requires that saved
  * file, broadcasts an upload request for it, and opens this screen again for the following step
  * or, after step 2, the next screen. FilePath carries the camera file from getPhoto to
- * onActivityResult and survives re-creation through the saved instance state.
+ * onActivityResult and survives re-creation through the saved instance state. When the screen
+ * opens, a photo already saved under /3 for the current step is shown again with the retake
+ * label, so the preview agrees with what the next-step button will upload.
  */
 package org.syvotra;
 
@@ -56,8 +58,8 @@
 	private TextView TakePhotoStateTitle = null;
 	private String FilePath = null;
 	/**
-	 * Becomes true on the first successful shot, so the photo button's label is changed to the
-	 * retake text only once.
+	 * Becomes true on the first successful shot, or when a photo saved earlier for this step is
+	 * shown on opening, so the photo button's label is changed to the retake text only once.
 	 */
 	private boolean Rephoto = false;
 	private String ImageName = null;
@@ -99,6 +101,115 @@
 		
 		this.PhotoBtn = (Button) findViewById(R.id.photo_btn);
 		this.PhotoBtn.setOnClickListener(BtnClickListener);
+		
+		// A photo kept from an earlier visit to this step, or from before re-creation, is shown
+		// again so the preview agrees with what the next-step button will accept.
+		restoreSavedPhoto();
+	}
+	
+	/**
+	 * File name shared by the camera shot and the saved copy, e.g. "A1_3_2_2.jpg" for TraffId
+	 * "A1" at step 2.
+	 */
+	private String getPhotoName()
+	{
+		return GlobalParam.TraffId + "_3_2_" + this.GroupPhotoStep + ".jpg";
+	}
+	
+	/**
+	 * Folder the camera writes full-size shots into, /syvotra/<TraffId>/all.
+	 */
+	private String getCameraDir()
+	{
+		// Plain string concatenation turns a null TraffId into the text "null" in the folder name.
+		return Environment.getExternalStorageDirectory().toString() + "/syvotra/" + GlobalParam.TraffId + "/all";
+	}
+	
+	/**
+	 * Full camera path for the current step; with TraffId "A1" at step 2, this gives
+	 * ".../syvotra/A1/all/A1_3_2_2.jpg".
+	 */
+	private String getCameraPhotoPath()
+	{
+		return getCameraDir() + "/" + getPhotoName();
+	}
+	
+	/**
+	 * Folder the shrunk, upright copies are saved into, /syvotra/<TraffId>/3.
+	 */
+	private String getSavedPhotoDir()
+	{
+		return Environment.getExternalStorageDirectory().toString() + "/syvotra/" + GlobalParam.TraffId + "/3";
+	}
+	
+	/**
+	 * Full path of the saved copy for the current step; both onActivityResult and the
+	 * next-step check use it, so they always agree.
+	 */
+	private String getSavedPhotoPath()
+	{
+		return getSavedPhotoDir() + "/" + getPhotoName();
+	}
+	
+	/**
+	 * Shows the photo already saved under /3 for the current step, if there is one. Nothing is
+	 * shown without a TraffId, matching onActivityResult, which saves nothing in that case.
+	 */
+	private void restoreSavedPhoto()
+	{
+		if (GlobalParam.TraffId == null)
+		{
+			return;
+		}
+		
+		String savedPath = getSavedPhotoPath();
+		File savedFile = new File(savedPath);
+		if (!savedFile.exists())
+		{
+			// First visit to this step: the prompt texts stay in the preview area.
+			return;
+		}
+		
+		// The saved copy is already downscaled and turned upright, so it is decoded as it is,
+		// with no further sampling and no EXIF rotation.
+		Bitmap saved = BitmapFactory.decodeFile(savedPath);
+		if (saved == null)
+		{
+			// An unreadable file leaves the prompts in place; the user can simply retake.
+			Log.v("syvotra", "Saved group photo could not be decoded: " + savedPath);
+			return;
+		}
+		
+		ImageName = savedFile.getName();
+		ImagePath = savedPath;
+		markRephoto();
+		showPreview(saved);
+	}
+	
+	/**
+	 * Changes the photo button's label to the retake text the first time a photo is shown.
+	 */
+	private void markRephoto()
+	{
+		if (Rephoto == false)
+		{
+			this.PhotoBtn.setText("重拍");
+			Rephoto = true;
+		}
+	}
+	
+	/**
+	 * Puts the bitmap into the preview area as its only child.
+	 */
+	private void showPreview(Bitmap bitmap)
+	{
+		// Clearing every child removes the prompt texts and any earlier preview, so a retake
+		// replaces the old image instead of stacking on it.
+		PhotoLayout.removeAllViews();
+		PhotoPreview = new ImageView(this);
+		PhotoPreview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		PhotoLayout.addView(PhotoPreview);
+		PhotoPreview.setImageBitmap(bitmap);
 	}
 	
 	/**
@@ -107,8 +218,7 @@
 	 */
 	private String getPhoto()
 	{
-		// Plain string concatenation turns a null TraffId into the text "null" in the folder name.
-		String syvotraPath = Environment.getExternalStorageDirectory().toString() + "/syvotra/" + GlobalParam.TraffId + "/all";
+		String syvotraPath = getCameraDir();
 		File syvotraFile = new File(syvotraPath);
 		// The folder must exist before the camera is asked to write into it; mkdirs also creates
 		// the missing /syvotra and TraffId parents.
@@ -117,8 +227,7 @@
 			syvotraFile.mkdirs();
 		}
 		
-		// With TraffId "A1" at step 2, this gives ".../syvotra/A1/all/A1_3_2_2.jpg".
-		String filepath = Environment.getExternalStorageDirectory().toString() + "/syvotra/" + GlobalParam.TraffId + "/all" + "/" + GlobalParam.TraffId + "_3_2_" + this.GroupPhotoStep + ".jpg";
+		String filepath = getCameraPhotoPath();
 		File file = new File(filepath);
 		Uri imageuri = Uri.fromFile(file);
 		Log.d("Camera","Uri路径创建成功。");
@@ -151,11 +260,7 @@
 		  if (requestCode == 13) {  
 		        if (resultCode == RESULT_OK) {
 		        	try {		        		
-		        		if (Rephoto == false)
-		        		{
-		        			this.PhotoBtn.setText("重拍");
-		        			Rephoto = true;
-		        		}
+		        		markRephoto();
 		        		
 
 		        		// Read before decoding, because the decoded Bitmap keeps no EXIF tags; an
@@ -191,7 +296,7 @@
 		        		// has already changed.
 		        		if (GlobalParam.TraffId != null)
 		        		{
-		        			String path = Environment.getExternalStorageDirectory().toString() + "/syvotra/" + GlobalParam.TraffId + "/3";
+		        			String path = getSavedPhotoDir();
 		        			File pathDir = new File(path);
 		        			if (!pathDir.exists())
 		        			{
@@ -200,22 +305,17 @@
 		        			
 		        			// Uses the same name as the camera file, but in the /3 folder; the
 		        			// next-step check looks for exactly this path.
-		        			ImageName = GlobalParam.TraffId + "_3_2_" + this.GroupPhotoStep + ".jpg";
-		        			ImagePath = path + "/" + ImageName;
+		        			ImageName = getPhotoName();
+		        			ImagePath = getSavedPhotoPath();
 		        			FileOutputStream fos = new FileOutputStream(ImagePath);
 		                
 		        			// Quality 100 keeps as much of the downscaled image as JPEG allows.
 		        			newbitmap.compress(CompressFormat.JPEG, 100, fos);
 		        			fos.close();
 		        			
-		        			// Clearing every child removes the prompt texts and any earlier
-		        			// preview, so a retake replaces the old image instead of stacking on
-		        			// it.
-		        			PhotoLayout.removeAllViews();
-			        		PhotoPreview = new ImageView(this);
-			        		PhotoPreview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));  
-			        		PhotoLayout.addView(PhotoPreview);
-			        		PhotoPreview.setImageBitmap(newbitmap);
+		        			// Replaces the prompts or any earlier preview, including one restored
+		        			// when the screen opened.
+		        			showPreview(newbitmap);
 		        		}
 		        	} catch(Exception e) {
 		                Log.v("syvotra", String.valueOf(e));
@@ -324,9 +424,9 @@
 				finish();
 				break;
 			case R.id.next_step_btn:  
-				// Rebuilt from the current TraffId and step, and so matches the path
-				// onActivityResult saves to.
-				String path = Environment.getExternalStorageDirectory().toString() + "/syvotra/" + GlobalParam.TraffId + "/3/" + GlobalParam.TraffId + "_3_2_" + GroupPhotoStep + ".jpg";
+				// Built by the same helper that onActivityResult saves to and the opening
+				// restore reads from, so all three agree on the file.
+				String path = getSavedPhotoPath();
 				File photo_file = new File(path);
 				if (!photo_file.exists())
 				{
